The weighted random pick behind the mineral and mine booster draws trusts every weight in the map. An entry that should have no chance can still come out when float rounding lets the roll outlast all the weights. A negative weight takes chance away from other entries, and a single not-a-number or infinite weight makes every draw return the first key. Only positive, finite weights should take part, each with its proper share, and a rounding leftover should land on such an entry. Maps without any usable weight must still give their first key, and empty maps -1.

The pick in getRandomKeyForProbabilityMap is a roulette wheel. It sums all values of the map, multiplies the sum by MathUtils.random(), then walks the keys and subtracts each weight until the roll drops below zero. If that never happens, it returns the first key of the map, or -1 for an empty one. For a map of sensible positive weights this is right nearly always, but both the sum and the fallback make assumptions that the map does not guarantee.

The fallback is the first weak point. The present comment names two ways to reach it: every weight is zero, or rounding leaves the roll non-negative. Those two cases deserve different answers. When all weights are zero there is nothing to choose between, and the first key is as good as any. When rounding is the cause, the roll was at the very top of the range, so the entry it belongs to is at the end of the walk, not at its start. Worse, the first key may carry a weight of zero, and then the draw hands out something that is configured never to appear.

This can be worked through by hand with large weights. Take {1: 0, 2: 16777216, 3: 3, 4: 3}, iterated in that order. Floats of that magnitude step by two, so the running sum goes to 16777220 and then 16777224, although the true total is 16777222. With a random value just under one, the roll rounds to 16777222. Subtracting gives 16777222 after key 1, then 6, 3 and finally 0. Zero is not below zero, so the present code falls through and returns key 1, whose weight is zero. The same roll should give key 4.

Negative weights are the second weak point, and rounding plays no part there. With {1: 1.0, 2: -0.5, 3: 0.5} the present sum is 1.0, so the roll is always below 1.0 and key 1 always takes it below zero. Key 3 has a positive weight and can never be drawn. For a random value of 0.8 the roll is 0.8, and key 1 comes back. If the negative entry stays out, the sum is 1.5, the same random value gives a roll of about 1.2, key 1 leaves about 0.2, and key 3 takes it to about -0.3 and is returned.

The third case is a weight that is not a number. One such value turns the whole sum into NaN, the roll with it, and every comparison with zero is false. With {1: 0.2, 2: NaN, 3: 0.8} the present code returns key 1 on every draw, silently. With the bad entry left out, the sum is 1.0, and a roll of 0.5 goes to 0.3 and then to -0.5, so key 3 is returned. An infinite weight ends the same way today, because subtracting infinity from an infinite roll gives NaN.

All of these come down to one question that the method never asks: can this entry be drawn at all? I want a single answer to it, used both when summing and when walking. If only one of the two applied the rule, the range of the roll and the weights that consume it would no longer match, which is exactly the sort of distortion I am trying to get rid of. So isDrawableWeight holds the rule, a weight above zero that is not infinite, and sumDrawableWeights and the walk both ask it. NaN needs no clause of its own, since it fails the comparison with zero.

For the rounding leftover, the walk remembers the last drawable key it has passed. If the roll outlasts everything, that key is the answer. A positive roll that remains at the end means it fell at the upper edge of the range, and the last drawable entry owns that edge. In the example above that is key 4. The share it gains is no more than the rounding error, and no entry without a usable weight can benefit from it.

I did consider doing the arithmetic in double. It would make the leftover far rarer, but it would not say what should happen when one occurs, and the wrong fallback would still sit there. It could also move a roll that falls right on a boundary from one key to its neighbour. Keeping float means that for maps with only finite weights of zero or more, any roll that already finds its key finds the same key afterwards. Only the draws that used to fall through change, and only if a positive weight exists.

Throwing on a bad weight is the other obvious route. The program draws mineral ids for chests and for the mineral feeder, and mine booster ids for another feeder, all through this method. An exception in the middle of play over one odd entry seems a poor trade when the remaining entries are perfectly usable. The method is also forgiving already, with its first-key and -1 fallbacks, so leaving the entry out fits its manner better.

The fallback for maps with nothing to draw stays as it is. With {1: 0, 2: 0} no key is remembered, the iterator block is reached, and key 1 is returned, just as now. An empty map still ends in -1. A map that holds only negative, NaN or infinite values also reaches this block and gives its first key, which is a predictable result for input that has no meaningful one.

The walk moves from keys with a lookup to the entries of the map. That gives me key and weight together, so the rule is applied to the very value that is subtracted, and the order of iteration is the map's own either way. The number of random values consumed also stays at one per pick, since the roll is still computed once before the walk, even when the sum is zero. Anything that shares the generator sees the same sequence.

One limit remains. Finite weights could in theory add up past the largest float and make the sum infinite. The roll would then never be used up, and the last drawable key would come back. No sensible drop table comes near that, and the result would at least be an entry that may be drawn, so I do not add handling for it.

The comments need care because they state the old contract. The method comment says the roll spans the sum of weights, which has to become the sum of the drawable ones, and it should say what happens to the others and to a leftover. The comment above the fallback names rounding as a way to get there, and that is no longer true. The class comment mentions the weighted key in a few words, so it gets a short remark that unusable weights are left out.

Tests can pin most of this without controlling the generator. {1: NaN, 2: 1.0} must always give 2, where it always gives 1 today. {1: 1.0, 2: -0.5, 3: 0.5} over many draws must never give 2 and must give 3 about a third of the time, where 3 never appears now. {1: 0, 2: 0} must give 1 and an empty map -1. The rounding case needs a random value just under one, probably by swapping the generator behind MathUtils, and an insertion-ordered map, and it should expect key 4 from the large-weight example.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the game's screens. They turn millisecond durations into clock-style or
  * worded text, pick per-part tint colors, count the upgrades the player can act on now, size a
- * digit counter and draw a weighted random key. The methods share no state. The recipe count reads
- * live game state through GameManager and the coin balance through ShopManager, and the worded
- * time asks LocalizationManager for the unit word.
+ * digit counter and draw a weighted random key, leaving out entries whose weight is unusable. The
+ * methods share no state. The recipe count reads live game state through GameManager and the coin
+ * balance through ShopManager, and the worded time asks LocalizationManager for the unit word.
  */
 package com.torromex.common.helpers;
 
@@ -172,29 +172,43 @@
     }
 
     /**
-     * Roulette-wheel pick. It rolls a float in [0, sum of weights) and subtracts weights in
-     * key-iteration order until the roll drops below zero. With {1: 0.2, 2: 0.8} and a roll of
-     * 0.5, the roll is 0.3 after key 1 and -0.5 after key 2, so 2 is returned. Weights need not
-     * sum to 1.
+     * Roulette-wheel pick among the entries with a drawable weight, see isDrawableWeight. It rolls
+     * a float in [0, sum of drawable weights) and subtracts those weights in map-iteration order
+     * until the roll drops below zero. With {1: 0.2, 2: 0.8} and a roll of 0.5, the roll is 0.3
+     * after key 1 and -0.5 after key 2, so 2 is returned. Weights need not sum to 1.
+     *
+     * Entries with any other weight take no part: with {1: 1.0, 2: -0.5, 3: 0.5} the roll spans
+     * [0, 1.5), so key 1 gets two thirds of the draws, key 3 one third and key 2 none. If float
+     * rounding lets the roll outlast every weight, the last drawable key is returned. A map with
+     * no drawable weight gives its first key, and an empty map gives -1.
      */
     public static int getRandomKeyForProbabilityMap(Map<Integer, Float> availability) {
-        float sum = 0;
-
-        for (float value : availability.values()) {
-            sum += value;
-        }
+        float sum = sumDrawableWeights(availability);
 
         float diceRoll = (float) (MathUtils.random() * sum);
-        for (Integer key : availability.keySet()) {
-            diceRoll -= availability.get(key);
+        Integer lastDrawableKey = null;
+        for (Map.Entry<Integer, Float> entry : availability.entrySet()) {
+            float weight = entry.getValue();
+            if (!isDrawableWeight(weight)) {
+                continue;
+            }
+
+            diceRoll -= weight;
             if (diceRoll < 0) {
-                return key;
-            }
-        }
-
-        // Reached when every weight is zero (the roll stays at 0 and never goes below it) or when
-        // float rounding leaves the roll non-negative; falls back to the first key, or -1 for an
-        // empty map.
+                return entry.getKey();
+            }
+            lastDrawableKey = entry.getKey();
+        }
+
+        // Summing and subtracting the weights round differently, so a roll near the top of the
+        // range can outlast them all. That end of the range belongs to the last drawable key; the
+        // first key of the map may have no chance at all.
+        if (lastDrawableKey != null) {
+            return lastDrawableKey;
+        }
+
+        // Reached only when no entry has a drawable weight, for example when every weight is zero;
+        // falls back to the first key, or -1 for an empty map.
         Iterator<Integer> it = availability.keySet().iterator();
         if (it.hasNext()) {
             return it.next();
@@ -235,4 +249,29 @@
         return color;
     }
 
+    /**
+     * Adds up the weights that take part in a draw. The pick has to subtract exactly the weights
+     * counted here, otherwise the range of the roll and the shares of the keys drift apart.
+     */
+    private static float sumDrawableWeights(Map<Integer, Float> availability) {
+        float sum = 0;
+
+        for (float weight : availability.values()) {
+            if (isDrawableWeight(weight)) {
+                sum += weight;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Tells whether an entry with this weight can be drawn: the weight must be above zero and
+     * finite. A negative weight would take chance away from other keys, and a NaN or infinite one
+     * would make the whole roll useless. NaN needs no check of its own, as it is never above zero.
+     */
+    private static boolean isDrawableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
 }
